The first-name cell gives callers no way to state how long a name may be, and it never tells the user that a name is getting too long. Someone can type a long name and learn of the problem only after submitting it, if at all. Let a caller set an optional maximum length. As the name nears it, the remaining character count should appear beside the Required caption, turning negative and error-coloured once exceeded. Typed or assigned text must never be cut. Callers should be able to ask whether the name is too long. Without a maximum, the cell looks and behaves as today.

The cell has a single piece of guidance under the input, the Required caption. It is an AppTextView with a fixed string, and the only thing about it that ever changes is its colour, which comes from the field's colour listener. Nothing in that block looks at the text, and no property on the cell takes a limit. A screen that has a maximum name length therefore has to keep the rule to itself and can only react after the user has finished.

The need is small and belongs to this cell, because the caption line is where a user looks for the rules of the field. I want an optional maximum that is null by default, plus a number at the end of the caption line that says how many characters are left. Both known users of the cell, EditProfileAdapter and FillInProfileAdapter, construct it with a context and a resources provider, so the constructor should stay as it is. A nullable property that can be set after construction, maxNameLength, suits both of them, and it also reads naturally from Java as a setter.

The obvious alternative is an InputFilter.LengthFilter on attachedEditText. I decide against it because a filter also applies when text is assigned by the program. The cell's text setter forwards the value to the edit field, which probably ends in setText, so a saved name longer than the limit would be shortened silently just by opening a profile screen. It would also make the result depend on whether the caller sets the limit before or after the text. A counter that goes below zero loses nothing and lets the user choose what to shorten.

Since the cell does not enforce the limit, the caller needs a way to ask about it. The header comment says that the filled callback fires on the Next action and on every loss of focus, and existing callers rely on that callback. I do not want to suppress it for long names, because that would be a surprising change in when it runs. Instead, isNameTooLong gives the answer, and the caller decides whether to shake the field, block the submit or ignore it. With no maximum set it is always false.

The counter should not be visible all the time. A number beside a short name is noise, so I show it only when ten or fewer characters remain, using the constant COUNTER_THRESHOLD. The comparison hides the counter when the remaining count is greater than 10, so exactly 10 is the first value shown while the user types towards the limit. A maximum of 10 or less keeps the counter visible from the empty field onwards, which is reasonable for such a tight limit.

Take maxNameLength set to 12. With "A" in the field, 11 characters remain and the counter stays hidden. With "Al", 10 remain and the counter shows 10 in the field's colour. With "Maximilian Otto", which is 15 characters, it shows -3 in the error colour and isNameTooLong is true. In the present code all three names produce exactly the same line under the field: the word from R.string.Required and nothing else.

The unit of counting matters as well. String.length counts UTF-16 units, so an emoji outside the basic plane would use up two characters of the limit for one visible symbol. I count code points instead. For "Ana😀" the String length is 5, but the code point count is 4, so with a maximum of 12 there are 8 left rather than 7. Combined emoji sequences still count as several, which I accept. Whether a server counts in the same way still has to be checked by whoever picks the number. Surrounding spaces count too, because the cell reports the text as it stands.

For layout, the caption is currently added straight to the vertical LinearLayout, so a second view added the same way would land on its own line below. I put both texts into a FrameLayout that spans the full width, with the caption at the start and the counter at the end. The caption keeps its id, size, padding and text, and findViewById searches nested views, so a lookup by R.id.requiredText still finds it. The counter is GONE by default and uses the same text size, so the row is as tall as the caption alone.

Colour needs some care. The caption is wired through setOnColorChangedListener with a direct reference to its setTextColor. The name suggests that the field holds one listener, so a second registration would probably replace the first and leave the caption stuck in its old colour. I therefore keep one listener that serves both views. It stores the reported colour in fieldColor, passes it to the caption as before, and refreshes the counter. The stored value starts as the outline colour, the same one the caption starts with.

Storing the colour is necessary because two inputs decide how the counter looks. If the listener simply painted the counter, a focus change while the name is too long would wipe out the error colour. Going back under the limit would also leave no record of which colour to return to. With updateCounter as the only place that decides text, colour and visibility, the order in which colour and text changes arrive makes no difference.

Three events have to trigger that refresh: a change of the text, a change of the field's colour and a change of the maximum itself. For text I use doAfterTextChanged from androidx.core, the library that already supplies isVisible here. It covers typing, and it should cover assignments through the text property as well, provided that these reach attachedEditText. The setter of maxNameLength calls updateCounter directly, so setting the limit after a long name is already present shows the negative number at once. Setting it back to null hides the counter again.

Initialization order is worth checking, because the listeners call a method that reads counterView. I register both of them only after counterView and fieldColor have been assigned, so even a listener that fires immediately on registration finds a complete cell. The initial null of maxNameLength does not go through the setter, so construction does not touch the counter early. A maximum of zero or below makes no sense for a required name, so the setter rejects it with an IllegalArgumentException instead of showing a permanently negative counter.

A test should pin down the default first: with no maximum, a very long text leaves the counter hidden and isNameTooLong false. With a maximum of 12, it should check 11 remaining as hidden, 10 as shown, 0 as shown and not too long, and -1 as too long and in the error colour. It should also check that an assigned name over the limit reads back unchanged through text, that setting the limit before or after the text gives the same counter, and that the caption still follows the field's colour changes.

@@ -4,6 +4,8 @@
  * changes. A single onFilledDelegate, set through setOnFilledListener, fires both when the
  * keyboard's Next action is pressed and whenever the field loses focus. animateError drives the
  * icon's visibility. scheduleKeyboardOpen focuses the field and raises the keyboard after a delay.
+ * With maxNameLength set, a counter at the end of the caption row shows how many characters are
+ * left once the name gets close to the limit. The limit is advisory: text is never cut.
  */
 package com.mimezo.ui.auth.views
 
@@ -15,11 +17,13 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.mimezo.messenger.R
 import com.mimezo.clicks.Theme
@@ -51,7 +55,36 @@
             etFirstName.text = value
         }
 
+    /**
+     * Longest accepted name in Unicode code points, or null for no limit and no counter. Longer
+     * text is kept as it is; check isNameTooLong before using it.
+     */
+    var maxNameLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNameLength must be positive" }
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * Always false while maxNameLength is null.
+     */
+    val isNameTooLong: Boolean
+        get() = remainingLength?.let { it < 0 } ?: false
+
+    /**
+     * Negative when the name is over the limit, null when there is no limit. Code points are
+     * counted so that a single emoji does not use up two characters.
+     */
+    private val remainingLength: Int?
+        get() = maxNameLength?.let { it - text.codePointCount(0, text.length) }
+
         private val alarmView: AppCompatImageView
+    private val counterView: AppTextView
+    /**
+     * Last colour reported by the edit field, used by the counter while the name fits.
+     */
+    private var fieldColor: Int
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -91,17 +124,39 @@
         val errorColor =
             getThemedColor("app_error")
 
+        fieldColor = outlineColor
+
         // The caption starts in the outline colour and afterwards mirrors every colour the field
         // reports through its colour listener.
-        addView(AppTextView(context).apply {
+        val captionView = AppTextView(context).apply {
             id = R.id.requiredText
             setTextSize(14f)
             setTextColor(outlineColor)
             text = getString(R.string.Required)
             setPadding(14.dp, 0, 14.dp, 0)
-        }.also { txtView ->
-            etFirstName.setOnColorChangedListener(txtView::setTextColor)
-        }, createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.TOP))
+        }
+
+        // Starts GONE; updateCounter alone decides its text, colour and visibility.
+        counterView = AppTextView(context).apply {
+            setTextSize(14f)
+            setPadding(14.dp, 0, 14.dp, 0)
+            visibility = GONE
+        }
+
+        // Both texts share one full-width row, the caption at its start and the counter at its end.
+        addView(FrameLayout(context).apply {
+            addView(captionView, createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.TOP))
+            addView(counterView, createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.TOP))
+        }, createLinear(MATCH_PARENT, WRAP_CONTENT))
+
+        // One listener serves both texts. The colour is stored so that the counter can return to
+        // it after the error colour.
+        etFirstName.setOnColorChangedListener { color ->
+            fieldColor = color
+            captionView.setTextColor(color)
+            updateCounter()
+        }
+        etFirstName.attachedEditText.doAfterTextChanged { updateCounter() }
 
         // Starts GONE and is made visible only by the shake callback in animateError.
         alarmView = AppCompatImageView(context).apply {
@@ -140,4 +195,23 @@
             etFirstName.attachedEditText.showKeyboard()
         }
     }
+
+    private fun updateCounter() {
+        val remaining = remainingLength
+        if (remaining == null || remaining > COUNTER_THRESHOLD) {
+            counterView.isVisible = false
+            return
+        }
+
+        counterView.text = remaining.toString()
+        counterView.setTextColor(if (remaining < 0) getThemedColor("app_error") else fieldColor)
+        counterView.isVisible = true
+    }
+
+    private companion object {
+        /**
+         * The counter is shown once this many characters or fewer are left.
+         */
+        const val COUNTER_THRESHOLD = 10
+    }
 }
